An interest-free plan can say how much has been paid and whether it is fully paid, but not whether steady monthly payments will clear it before it expires, which is what a customer most needs to know.

Let a plan carry an optional monthly amount that survives being passed between screens. From it, work out the dated payments up to expiry, with the last reduced to what is owed, the balance left over, and whether the plan is on track. Without a positive amount or an expiry date there is no projection. Existing callers must keep working unchanged.

The plan's balance questions are all about the present moment. amountPaid subtracts outstandingBalance from originalBalance, and isFullyPaid compares outstandingBalance with zero in the same region. Neither looks forward, although an interest-free plan is defined by its deadline. A customer who pays a fixed sum each month wants to know whether the balance reaches zero in time, and nothing in these members answers that.

Take a plan with an originalBalance of 600 and an outstandingBalance of 250. Today amountPaid gives 350 and isFullyPaid gives false, and both results are the same whether the plan expires in one month or in ten. A customer who can spare 100 a month is safe in one of those cases and not in the other. The plan holds the dates needed to tell them apart, so the calculation belongs with it.

Two things are missing: the monthly amount itself, and the calculation over it. I put the amount on the plan as monthlyPayment, a nullable Currency with a default of null. The alternative is to pass the amount as an argument to the calculation, but then each screen has to carry it beside the plan. The plan already travels whole as a navigation argument to the plan detail and payment allocation screens, so a field on it arrives without any further plumbing.

Putting the field last and giving it a default keeps construction compatible. Code that builds an InterestFreePlan without the new argument still compiles and gets null, and that includes the model mapper, which uses named arguments. The property does take part in the data class equality, so two plans that differ only in the chosen amount are not equal. That seems right to me, because their projections differ too.

The parcel code needs the same care as any other field here, since the reading order must match the writing order. I write monthlyPayment after planUid and read it after planUid, so no earlier value changes its position. interestRate needs an int flag because writeDouble cannot express null. writeSerializable accepts null and readSerializable returns it, so the new value needs no flag and the cast is simply to Currency?. I extend the constructor comment to explain this difference, because otherwise the missing flag looks like an oversight.

For the calculation I add projectRepayments, which walks forward one month at a time. Each step takes the smaller of the monthly payment and the current balance, subtracts it, and records an Instalment with its number, date, amount and resulting balance. The walk stops when the balance is no longer above zero or when the next date is not before expiryDate. What is left at that point becomes remainingBalance in the RepaymentProjection.

With the plan above, a monthlyPayment of 100, a start on 10 January and an expiry on 5 April, the instalments are 100, 100 and 50 on the tenth of January, February and March. The balances after them are 150, 50 and 0, so clearsBalance is true and clearedOn is 10 March. If the expiry moves to 1 March, only the January and February payments fit. Then remainingBalance is 50, clearsBalance is false and clearedOn is null.

I considered dividing the balance by the number of months left, which would also suggest a minimum payment. The operations I can rely on from the surrounding lines are subtract, comparison and construction from a Double and a region, and none of them divides. Division would also raise the question of how to round pennies. Repeated subtraction avoids both problems, and it yields the dated list that a screen would want to show anyway.

Month ends need some attention. If the first payment falls on 31 January and each date is derived from the previous one, February shortens the day to 28 or 29 and every later payment keeps that shorter day. I therefore compute each date from the first one, using the number of instalments so far as the month offset. In a common year this gives 31 January, 28 February and 31 March.

The first payment cannot sensibly come before the plan begins. When startDate lies after the requested moment, the schedule begins on startDate, and otherwise it begins at the requested moment. A plan whose status is EXPIRED gets no instalments even if its expiryDate is still ahead, so its whole outstanding balance is left over. When the expiry date has passed, the date condition gives the same result. Pending plans are projected from the balance they hold now, which may still change, and a caller that cares can ask isPending.

Some inputs leave nothing to project. Without a monthlyPayment or an expiryDate the result is null, which a caller can tell apart from a projection that falls short. I treat a zero or negative amount as no amount, because a negative payment would make the balance grow. A fully paid plan with a valid amount yields an empty list and clearsBalance is true, while clearedOn is null because no projected payment did the clearing.

On top of this I add isOnTrack, which is true when the plan is fully paid or when the projection clears the balance. The first condition matters because a paid-off plan with no monthly amount has no projection and would otherwise be reported as behind. A plan that still has a balance and no chosen amount is not on track, and I say so in the comment. Both methods take the starting moment as a parameter that defaults to the current time, so tests do not depend on the clock.

The comparison with zero now occurs several times, so I give it a private zeroBalance property and let isFullyPaid use it. It builds the same Currency from 0.0 and outstandingBalance.region, so isFullyPaid keeps its result, including true for a negative balance. One thing still has to be checked: whether Currency rounds when it subtracts. If it keeps raw Double values, a tiny remainder could produce an extra instalment of almost nothing, and the remedy for that would belong in Currency.

Tests should pin down the two schedules above, including the reduced last payment and the leftover of 50. They should also cover the 31 January sequence, a startDate in the future, a payment date that equals the expiry exactly and must be excluded, the EXPIRED status, and the null, zero and negative amounts. A parcel round trip with and without monthlyPayment should return an equal amount, with planUid and interestRate intact in both cases.

@@ -3,7 +3,7 @@
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor reads them back in that same order, so the two must change together. Checks
  * such as amountPaid, isFullyPaid and isPending are worked out from the stored fields on each
- * call.
+ * call, and so is the projection of monthly repayments up to the expiry date.
  */
 package com.cynenix.repositories.interestfree.models
 
@@ -27,11 +27,15 @@
     val originalBalance: Currency,
     val links: Links,
     val interestRate: Double? = null,
-    val planUid: String?
+    val planUid: String?,
+    // The amount to be paid towards this plan each month, or null when none has been chosen.
+    val monthlyPayment: Currency? = null
 ) : Parcelable {
     /**
      * Reads the fields in the same order writeToParcel writes them, so a mismatch shifts every
      * later field. The nullable Long and Double each come after an int flag, where 0 means null.
+     * The nullable dates and monthlyPayment need no flag, because readSerializable can return
+     * null by itself.
      * The title, type and status are asserted non-null, and valueOf throws if a stored name no
      * longer matches an enum constant.
      */
@@ -50,7 +54,8 @@
         parcel.readSerializable() as Currency,
         Links(parcel),
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-        parcel.readString()
+        parcel.readString(),
+        parcel.readSerializable() as Currency?
     ) {
 
     }
@@ -65,6 +70,14 @@
         }
 
     /**
+     * Zero in the region of the outstanding balance, for comparing amounts of this plan.
+     */
+    private val zeroBalance: Currency
+        get() {
+            return Currency(0.0, outstandingBalance.region)
+        }
+
+    /**
      * The status alone can mark the plan as expired, and so can remainingPeriod, but a null
      * remainingPeriod does not.
      */
@@ -77,13 +90,49 @@
      * fully paid.
      */
     fun isFullyPaid(): Boolean =
-        outstandingBalance <= Currency(0.0, outstandingBalance.region)
+        outstandingBalance <= zeroBalance
+
+    /**
+     * A fully paid plan is always on track. Any other plan is on track only if its monthly
+     * payments clear the balance before it expires, so a plan with a balance and no monthly
+     * payment is not.
+     */
+    fun isOnTrack(from: LocalDateTime = LocalDateTime.now()): Boolean {
+        return isFullyPaid() || projectRepayments(from)?.clearsBalance == true
+    }
 
     /**
      * Only the two pending states count here, and ACTIVE, EXPIRED and UNKNOWN do not.
      */
     fun isPending(): Boolean {
         return status == Status.PENDING_CREATION || status == Status.PENDING_UPDATE
+    }
+
+    /**
+     * Lays out one instalment of monthlyPayment per month, beginning at the given moment or at
+     * startDate, whichever is later. Every instalment falls before expiryDate, and the last one
+     * is reduced to the balance that is still owed.
+     *
+     * The result is null when there is no expiry date or no monthly payment above zero. An
+     * expired plan gets a projection without instalments.
+     */
+    fun projectRepayments(from: LocalDateTime = LocalDateTime.now()): RepaymentProjection? {
+        val payment = monthlyPayment?.takeIf { it > zeroBalance } ?: return null
+        val deadline = expiryDate ?: return null
+        val firstDueDate = startDate?.takeIf { it.isAfter(from) } ?: from
+
+        val instalments = mutableListOf<Instalment>()
+        var balance = outstandingBalance
+        var dueDate = firstDueDate
+        while (status != Status.EXPIRED && balance > zeroBalance && dueDate.isBefore(deadline)) {
+            val amount = if (payment < balance) payment else balance
+            balance = balance.subtract(amount)
+            instalments.add(Instalment(instalments.size + 1, dueDate, amount, balance))
+            // Each date is counted from the first one, so that a short month does not move all
+            // later instalments to an earlier day.
+            dueDate = firstDueDate.plusMonths(instalments.size.toLong())
+        }
+        return RepaymentProjection(instalments, balance)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -113,6 +162,8 @@
             parcel.writeDouble(interestRate)
         } ?: parcel.writeInt(0)
         parcel.writeString(planUid)
+        // A null is written as it is here, so no int flag is needed.
+        parcel.writeSerializable(monthlyPayment)
     }
 
     override fun describeContents(): Int {
@@ -127,6 +178,40 @@
         override fun newArray(size: Int): Array<InterestFreePlan?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * One projected monthly payment. Numbers start at 1, and balanceAfter is what is still owed
+     * once the amount has been paid.
+     */
+    data class Instalment(
+        val number: Int,
+        val dueDate: LocalDateTime,
+        val amount: Currency,
+        val balanceAfter: Currency
+    )
+
+    /**
+     * The instalments that fit in before the plan expires, in date order, and the balance that
+     * is left after the last of them.
+     */
+    data class RepaymentProjection(
+        val instalments: List<Instalment>,
+        val remainingBalance: Currency
+    ) {
+        val clearsBalance: Boolean
+            get() {
+                return remainingBalance <= Currency(0.0, remainingBalance.region)
+            }
+
+        /**
+         * This is null when a balance is left over, and also when the plan was already fully
+         * paid and needed no instalments.
+         */
+        val clearedOn: LocalDateTime?
+            get() {
+                return if (clearsBalance) instalments.lastOrNull()?.dueDate else null
+            }
     }
 
     enum class Status {
